Tapping the list_out area, or touching outside the price/range dropdown, always closes it. Some screens need the user to leave only through done or reset. Please add a way to turn this off, with setDismissOnOutside(false), while keeping today's behaviour as the default.

Right now the constructor wires list_out to a plain dismiss() and calls setOutsideTouchable(true) without any condition. Together with the BitmapDrawable background, that means a stray tap on the filler area, or outside the popup, closes it. That path calls neither confirmOnClick nor resetOnClick, only popDismiss. Callers that want the range choice to end explicitly with done or reset have no switch for this. They would have to subclass further or reach into the view tree.

I want a single boolean, true by default, that both paths respect. When it is false, the list_out click does nothing, and outside touches stop counting. A public setter fits the existing style, next to setRange and setCurValue. Callers like TenantFragmentPresenter probably configure the popup right after construction in the same way, so a setter is the natural place. A constructor parameter would break the anonymous subclass that already calls the two-argument constructor. The setter also forwards the value to setOutsideTouchable, so one call covers both ways of closing.

PopupWindow only picks up setOutsideTouchable on the next show unless update() runs. So the setter calls update() when the popup is already showing, and the change applies at once. The list_out check reads the field on each click, so it applies at once as well. The flag does not touch done, reset, or the else branch in showView. Those still dismiss, and popDismiss still fires through the dismiss listener. The default of true keeps the current caller unchanged, because its constructor path still sets outside-touchable to true.

Two examples. Today, a tap on list_out dismisses the popup and triggers popDismiss, and the new default gives the same result. After setDismissOnOutside(false), the same tap leaves the popup showing and calls nothing, while bt_done still dismisses and passes curLow and curBig to confirmOnClick. A test should cover both cases. It should also check that showView(true, …) on an open popup still closes it when the flag is false. The comment above the list_out listener needs to mention the new condition.

@@ -37,6 +37,10 @@
     private float curLow;
     private float curBig;
     private String curLanguageCode;
+    /**
+     * Whether a click on list_out or a touch outside the popup closes it; true by default.
+     */
+    private boolean dismissOnOutside = true;
 
     public void setCurValue(int low, int big) {
         rangeSeekBar.setValue( low, big );
@@ -55,6 +59,18 @@
      */
     public int getMaxProgress() {
         return (int) curBig;
+    }
+
+    /**
+     * Controls whether a click on list_out or a touch outside the popup closes it. With false the
+     * popup only closes through done, reset or showView.
+     */
+    public void setDismissOnOutside(boolean enabled) {
+        dismissOnOutside = enabled;
+        setOutsideTouchable( enabled );
+        if (isShowing()) {
+            update();
+        }
     }
 
     public DoubleSildSeekPop(Context mContext, String languageCode) {
@@ -99,10 +115,13 @@
             }
         } );
 
-        // A click on list_out closes the popup without calling confirmOnClick or resetOnClick.
+        // A click on list_out closes the popup without calling confirmOnClick or resetOnClick,
+        // unless setDismissOnOutside(false) turned that off.
         relListOut.setOnClickListener( new View.OnClickListener() {
             public void onClick(View v) {
-                dismiss();
+                if (dismissOnOutside) {
+                    dismiss();
+                }
             }
         } );
         setWidth( ViewGroup.LayoutParams.MATCH_PARENT );
